The sign-in test sometimes decides that a fresh session has arrived before it really has. After the app re-initialises, and after the sign-in screen is loaded again with the terms turned off, it waits only until home is on top and the user token differs from the old one. A token that has been cleared, or that the server does not know yet, also "differs", so the following check of the session's user can fail for timing reasons alone. The first sign-in after the terms has the same gap. Each of these waits should end only once home shows and the app holds a real session that the server knows.

The test walks through three sign-ins. After accepting the terms it waits only for `ADDHomeScreenActivity` to be on top and then reads the token from config 3. After `setActivityAndReinit(home)` it waits for a new home instance plus `!token.equals(Application.getUserToken())`. After `Load(12000584, null)` it waits for home plus `!token2.equals(Application.getUserToken())`. Straight after each wait it asserts that `sessionUser` of that token is 7.

The weak point is that "not equal to the old token" is a much looser condition than "a new session exists". `token.equals(null)` is false, so if the app clears its token during re-init, the wait is already satisfied. The same is true while the app holds some token the server has not yet put into `sessions`. `sessionUser` then reads the `sessions` object with `optInt(token)`, which returns 0 for a key that is not there, and the assertion compares 7 with 0. Take the re-init case: the new home instance is on top, `getUserToken()` is null for a moment, the old wait ends, `sessionUser(null)` probably gives 0, and the test fails even though the app is behaving correctly. The first wait after Accept is loose in the same way. Home on top does not prove that the sign-in has finished.

I want one wait with the right meaning, used in all three places: home is on top, the app's token is non-null and non-empty, it differs from the token given, and the server maps it to a user (`sessionUser(t) != 0`). `sessionUser` already takes the server's lock, so calling it from inside the wait condition is safe. A small static helper next to `signIn`, taking the harness and the previous token and returning the token it settled on, keeps the three call sites short. It also lets the later assertions use the token the helper reads again right after the wait, which need not be exactly the one that satisfied it. I declare it `throws Exception` like the test method, because I am not sure `waitFor` is free of checked exceptions.

I considered only adding `!= null` to the two existing lambdas. That fixes the cleared-token case but not the case of a token that is not yet registered, and it leaves the first wait as it is. Moving the condition into one place means all three waits share the same definition of being signed in, and later cases can reuse it.

The re-init site still has to show that a new home instance appeared, which the helper does not check. So that site first waits for `h.top() != home && h.top() instanceof ADDHomeScreenActivity` and then calls the helper with `token`. The two conditions are waited for one after the other. Both should hold steadily once the re-init has settled, so the order does not matter. For the first sign-in I pass null as the old token: `t.equals(null)` is false, so any known token counts. The test still reads `token` from config 3 afterwards, as it does today, so the later config and credential checks stay exactly as they are.

At the Load site, home is already on top before `Load` runs, and the token there is `token2`, which is a known session. The helper therefore does not return early: it needs a token other than `token2`. It ends only once the sign-in screen has signed in again and home is back on top with the new token. If the terms screen came up instead, home would never return and the wait would time out, just as it does today.

Examples: in the re-init, if the app briefly holds null while the new home shows, the old condition is true and the assertion sees 0. The new condition stays false until a token with a server session appears, and then `sessionUser` of the returned token is 7. If the token is unchanged, both the old and new conditions are false, so that case behaves the same.

No check is loosened. Every `assertEquals(7, ...)` stays, and the other test classes call `sessionUser` and `serverUser` with the same signatures and results, since neither method changes. The comment on the re-init step still holds, because the step still waits for a new session.

@@ -52,7 +52,7 @@
         assertTrue(h.find("Accept", Button.class).getParent().getParent().getParent() instanceof ScrollView);
         h.stack.get(h.stack.size() - 1).recreate();
         h.tapButton("Accept");
-        h.waitFor(() -> h.top() instanceof ADDHomeScreenActivity, 20000);
+        waitForNewSession(h, null);
 
         IDevConfig c = Application.getTheConfigMgr();
         String token = c.getValue(3);
@@ -66,21 +66,34 @@
         // the next start (re-init as ADDHomeScreenActivity does it) signs in again with config 5: a new session
         Activity home = h.top();
         ADDApp.getTheApp().setActivityAndReinit(home);
-        h.waitFor(() -> h.top() != home && h.top() instanceof ADDHomeScreenActivity && !token.equals(Application.getUserToken()), 20000);
-        assertEquals(7, sessionUser(Application.getUserToken()));
+        h.waitFor(() -> h.top() != home && h.top() instanceof ADDHomeScreenActivity, 20000);
+        String again = waitForNewSession(h, token);
+        assertEquals(7, sessionUser(again));
 
         // with the terms turned off (config 9 "1") the sign-in screen signs in with the stored credentials and goes home
         c.setValue(9, "1");
         String token2 = Application.getUserToken();
         Application.getTheLM().Load(12000584, null);
-        h.waitFor(() -> h.top() instanceof ADDHomeScreenActivity && !token2.equals(Application.getUserToken()), 20000);
-        assertEquals(7, sessionUser(Application.getUserToken()));
+        String third = waitForNewSession(h, token2);
+        assertEquals(7, sessionUser(third));
     }
 
     static void signIn(AppHarness h, String user, String password) {
         h.type("E-mail:", user);
         h.type("Password:", password);
         h.tapButton("Login");
+    }
+
+    /**
+     * Waits until home is on top and the app holds a token, other than old, that the server has a session for;
+     * a cleared token or one the server does not know yet is no new session.
+     */
+    static String waitForNewSession(AppHarness h, String old) throws Exception {
+        h.waitFor(() -> {
+            String t = Application.getUserToken();
+            return h.top() instanceof ADDHomeScreenActivity && t != null && !t.isEmpty() && !t.equals(old) && sessionUser(t) != 0;
+        }, 20000);
+        return Application.getUserToken();
     }
 
     /** The stand-in's record of user id (its state, not a copy). */
